Configuration checks mishandle entries that leave out a required value. An encryption provider, key provider or window without a class name stops its check with only a log line: no dialog appears and later entries go unchecked. If the class name is empty, the dialog names nothing. In the start-up list, an entry with no class name or no name crashes the check. Each of these should stop with the usual error dialog, saying which entry is at fault and what it lacks, so that whoever writes the JSON can find the mistake. Complete entries must behave as they do now.

The checks in this class exist to turn a bad configuration file into a dialog that says what is wrong. For a class that is named but cannot be loaded, that works. The gap is an entry that is declared but incomplete. `findClass` hands whatever it gets straight to `Class.forName`, and its own comment admits that a null name ends as a `NullPointerException` that is only logged. The method then returns false, and the loops over providers and windows take that as a reason to return.

Take an encryption provider declared as "aes" with no class name. Today `Class.forName(null)` throws, the exception is logged, `findClass` gives false and `checkPreConfiguration` returns without showing anything. Any later encryption providers, and all the key providers, are never looked at. With the new lines the same input reaches the `TextUtils.isEmpty` test first and produces a dialog built from "encryptionProvider aes" and "class name". An empty string is a milder case: it already counts as a class that is not found, but a dialog naming an empty class gives no clue where to look.

The start-up list is worse off. `checkActionflow` calls `Class.forName(targetClass)` directly, so a null class name throws out of the method instead of being logged. A null name gets past the class load and then fails on `id.equalsIgnoreCase`. If the second entry has a loadable class but no name, the present code throws there; the new code shows a dialog for "startUp 2" with "name" as the missing field and returns. `ActionflowService` asks `isActionFlow()` straight after the check, so an ordinary return is what it can deal with.

The smallest fix would be to show a dialog for every exception `findClass` catches. I decide against that, because the method knows only the class name, and here the class name is exactly what is absent. The dialog has to identify the entry, so `findClass` needs a label from its caller. It is private, so an extra parameter affects only this class. The provider and window loops already hold the map key, and I put the kind of entry in front of it, since an encryption provider and a key provider could share a key.

For the text I use `config_invalid_data_in_configuration`, formatted with an item and a field, so no new string resource is needed. The field label is the plain words "class name", because I don't want to suggest an exact JSON key that I would still have to check. A small helper, `missingField`, formats and shows the message for both `findClass` and the start-up check. Start-up entries are labelled by `sequence`, which has already been incremented at that point and is therefore a 1-based position. That label works even when the name is what is missing, and it stays unambiguous when two entries share a name.

Order matters in the start-up check. I test the class name before the load, but the entry's name only after it, so an entry with an unknown class and no name still gets the class-not-found dialog it gets today. I also reject only a null name there. An empty name currently passes through the comparisons without matching any of them, and turning that into an error would refuse a list that is accepted now. For class names, null and empty can be treated alike, because neither can ever load.

There is one visible consequence. A provider or window file with a missing class name no longer slips by with a log line; it now meets the error dialog. That is the point of the check, though such a file will stop being quietly tolerated. An early return in the start-up check still leaves `mActionFlow` as it was, just as for a class that cannot be found. A list element that is itself null is a different fault, and I leave it alone.

Tests should cover a provider and a window with null and with empty class names, asserting that the dialog text contains the map key. For the start-up list, a second entry lacking its class name and one lacking its name should each return normally, mention position 2 and leave `isActionFlow()` false when it starts false. A list with an empty name and a loadable class should show that nothing new is rejected. The comments on `findClass` and on the start-up loop describe the old null behaviour, so they have to change too.

@@ -46,11 +46,26 @@
     private static boolean mActionFlow = false;
  
     /**
-     * Class.forName loads and initializes the class. A missing class shows a dialog naming it. Any
-     * other Exception, including the NullPointerException from a null name, is only logged. Errors
-     * such as ExceptionInInitializerError are not caught and propagate to the caller.
-     */
-    private static boolean findClass(Activity activity, String title, String className) {
+     * Reports a declared entry that leaves out a required field. The entry label tells the reader
+     * which entry to correct, for example "window main".
+     */
+    private static void missingField(Activity activity, String title, String entry, String field) {
+        String message = String.format(string(activity, R.string.config_invalid_data_in_configuration), entry, field);
+        alert(activity, Dialog.builder().title(title).message(message));
+    }
+
+    /**
+     * Class.forName loads and initializes the class. A null or empty class name shows a dialog
+     * naming the entry, and a class that is not found shows a dialog naming the class. Any other
+     * Exception is only logged. Errors such as ExceptionInInitializerError are not caught and
+     * propagate to the caller.
+     */
+    private static boolean findClass(Activity activity, String title, String entry, String className) {
+        if (TextUtils.isEmpty(className)) {
+            missingField(activity, title, entry, "class name");
+            return false;
+        }
+
         try {
             Class.forName(className);
             return true;
@@ -95,7 +110,7 @@
         // classes are missing only the first one met is reported.
         for (String name : encryptionProviders.keySet()) {
             EncryptionProviderConfig provider = encryptionProviders.get(name);
-            if (!findClass(activity, "Error preConfiguration.json", provider.getClassName())) {
+            if (!findClass(activity, "Error preConfiguration.json", "encryptionProvider " + name, provider.getClassName())) {
                 return;
             }
         }
@@ -104,7 +119,7 @@
         Map<String, KeyProviderConfig> keyProviders = preConfig.getKeyProviders();
         for (String name : keyProviders.keySet()) {
             KeyProviderConfig provider = keyProviders.get(name);
-            if (!findClass(activity, "Error preConfiguration.json", provider.getClassName())) {
+            if (!findClass(activity, "Error preConfiguration.json", "keyProvider " + name, provider.getClassName())) {
                 return;
             }
         }
@@ -233,7 +248,7 @@
  
         for (String windowId : windows.keySet()) {
             BeanInfo beanInfo = windows.get(windowId);
-            if (!findClass(activity, "Error window.json", beanInfo.getClassName())) {
+            if (!findClass(activity, "Error window.json", "window " + windowId, beanInfo.getClassName())) {
                 return;
             }
         }
@@ -253,11 +268,21 @@
             String id = startUp.getName();
             String targetClass = startUp.getClassName();
             sequence++;
+            // An incomplete entry is reported by its position, because its name may be the part
+            // that is missing.
+            if (TextUtils.isEmpty(targetClass)) {
+                missingField(activity, "Error actionflow.json", "startUp " + sequence, "class name");
+                return;
+            }
             // The class is loaded before the id is classified, so a missing class ends the check
-            // with a dialog and leaves mActionFlow unchanged. A null name throws
-            // NullPointerException, which this block does not catch.
+            // with a dialog and leaves mActionFlow unchanged. A null name does the same once the
+            // class has loaded; an empty name is accepted and matches no known action.
             try {
                 Class.forName(targetClass);
+                if (id == null) {
+                    missingField(activity, "Error actionflow.json", "startUp " + sequence, "name");
+                    return;
+                }
                 if (id.equalsIgnoreCase("requestLoginAction")) {
                     actionRequestLoginIndex = sequence;
                 } else if (id.equalsIgnoreCase("updateBizAppAction")) {
